The monthly line chart shows the same thirteen built-in points whatever string is bound to it, so it can never present real figures. Binding a comma-separated list of monthly values, the first for the start of the line and the rest for months 1 to 12, should draw that series; an empty place means no point for that month. The vertical scale should suit the values, fractions should stay readable in the labels, and only the start point should go unlabelled. Text that is not such a series should leave the chart as it is.

The gap is plain in onBindData. It receives a string, builds a local list holding "0.7", "0.8", "0.3" and "1", and returns without using the argument or the list. The chart gets its points elsewhere, from setData, which takes no parameter and fills its own list with thirteen literals. Nothing connects the two, so binding has no visible effect.

Connecting them is the core of the work: setData should take its points as an argument, and both the initial setup and onBindData should call it. The literals then become a constant array that initChart turns into entries, which keeps a freshly created chart looking as it does today. The comment inside setData already describes swapping values in place when a dataset exists, so the second call reuses the existing styling and needs no separate path.

The type of the bound value is fixed by the class, which receives a String. I could change it to a list of numbers, but that would break whoever binds a string now, so the string has to carry the series. A comma-separated list is the smallest format that does this. The fragment that owns this view creates it lazily with only a context, and the constructor stays untouched, so that use is unaffected.

Because today's binding accepts anything silently, I have to decide what happens with text that is not a series. Throwing would turn a harmless call into a crash. Falling back to the built-in points would be misleading if a real series is already drawn. Leaving the chart alone covers both situations: a new view keeps its default points, and a view with real data keeps that data. So the parser returns null for null, for a part that is no number, and for the other cases it refuses, and onBindData simply stops there.

The number of points matters too. Position 0 is the start of the line and positions 1 to 12 are months, so more than thirteen parts cannot be placed sensibly and the text is refused as a whole. I prefer that to cutting off the tail, which would hide a mistake. At the other end, a line needs two points, so a lone number is refused as well. That also protects a caller who might be binding a single numeric string for some unrelated reason today.

An empty place between commas is different from garbage: it most naturally means that the month has no figure. Skipping it while still using the index as x keeps later months where they belong. For "19,,24" the entries are (0, 19) and (2, 24), and the line joins them directly. Treating the empty place as zero would invent a drop that nobody supplied.

Float.parseFloat accepts "NaN" and "Infinity", and either would spoil the scale, so the parser checks for them. Negative values are refused too, since the left axis starts at 0 and a point below it would fall outside the plotted range. Supporting them would mean moving the axis minimum as well, and nothing here suggests that these monthly figures go below zero.

The vertical axis is the next thing that breaks with real data. Its top is set to 40 because the highest built-in point is 35. A value of 52 would run off the top, while values around 1 would lie flat along the bottom. I want a rule that still gives 40 for the built-in points, so that the default picture does not move. Rounding the peak up to the next multiple of its leading power of ten does that: 35 has the unit 10, 3.5 rounds up to 4, and the result is 40. Letting the library choose the range would be less code, but then the top of the default chart would probably change. If every value is 0 there is no power of ten to work with, so 40 serves as the fallback.

The horizontal axis needs a smaller adjustment. It currently has no explicit range, only a request for 12 labels, and the library presumably takes the range from the points. With the built-in points that is 0 to 12. With four points it would shrink to 0 to 3, and asking for 12 labels over that span could produce fractional positions, which the formatter cuts to whole months and so repeats. Fixing the range at 0 to 12 avoids this, and a part-year series simply leaves the later months empty.

The value labels hide a subtler problem. The formatter returns an empty label when a value equals values.get(0).getY(), intending to blank the start point. It compares values and not positions, so any later month with the same figure loses its label too. It also captures the list from the time the dataset is built, so after an in-place swap it would compare against the first value of the old series. Overriding getPointLabel gives me the entry itself, and testing for x equal to 0 says exactly what is meant and depends on no list.

The same formatter casts to int, which turns 0.8 into "0". That is harmless for the built-in whole numbers but useless for fractions. A DecimalFormat with the pattern "0.##" prints 35 as "35" and 0.8 as "0.8", so whole values keep their present look and others show up to two decimals.

Take "48,52,48,50.5". Today the string is ignored and the chart still starts at 19. Even if those points reached the present styling code, 52 would exceed the top of 40, the 48 at month 2 would be blank because it equals the first value, and 50.5 would read "50". With the new lines the peak 52 gives a top of 60, and the labels are empty, "52", "48" and "50.5". For "0.7,0.8,0.3,1" the top becomes 1 and the labels after the blank start are "0.8", "0.3" and "1", where the present cast would give "0", "0" and "1".

Two ordering details need care. The axis maximum has to be set before the data is handed over or the chart is notified, so that the range is computed with the new top; I put it at the start of setData. After a swap the chart also needs an explicit invalidate, because notifying it probably only recalculates. On the lifecycle side, the base class may well run initView from its constructor, in which case instance fields with initialisers would not be ready yet. The default points and limits are therefore static constants. It still has to be checked that binding never happens before initView has set the binding.

Tests should pin down the parsing and the scale through the chart. The default view should have thirteen points and a left maximum of 40. Binding "48,52,48,50.5" should give four points, a maximum of 60 and a label on the repeated 48. "19,,24" should put its second point at x 2. Null, "abc", "12", a list with a negative number and a list of fourteen values should each leave the previous points and scale in place, both on a new view and after a good series has been bound.

@@ -1,7 +1,8 @@
 /*
- * Draws a static line chart of monthly values when the view is created. initView runs initChart,
- * which styles the chart and axes and then calls setData to supply thirteen fixed points at x 0 to
- * 12. Touch, drag and scaling are all disabled, so the chart only displays.
+ * Draws a line chart of monthly values. initView runs initChart, which styles the chart and axes
+ * and then calls setData with thirteen default points at x 0 to 12. onBindData replaces them with
+ * the series in the bound string, if it holds one. Touch, drag and scaling are all disabled, so
+ * the chart only displays.
  */
 package com.project.yuyang.sheep.ui.view;
 
@@ -24,9 +25,21 @@
 import com.project.yuyang.lib.base.sub.SubView;
 import com.project.yuyang.sheep.databinding.SheepSubPredictBinding;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SubPredictView extends SubView<String> {
+
+    // Position 0 is the unlabelled start of the line, positions 1 to 12 are the months.
+    private static final int LAST_MONTH = 12;
+
+    // Top of the left axis when all values are 0 and give nothing to scale by.
+    private static final float FALLBACK_AXIS_MAXIMUM = 40f;
+
+    // Drawn until a series is bound, one value per position from 0 to 12.
+    private static final float[] DEFAULT_VALUES = {
+            19f, 21f, 24f, 26f, 27f, 25f, 26f, 27f, 35f, 32f, 29f, 26f, 30f
+    };
 
     private SheepSubPredictBinding binding;
 
@@ -47,15 +60,59 @@
 
     @Override
     public void onBindData(String s) {
-
-        ArrayList<String> data = new ArrayList<>();
-
-        data.add("0.7");
-        data.add("0.8");
-        data.add("0.3");
-        data.add("1");
-
-
+        ArrayList<Entry> values = parseValues(s);
+        // Text that is not a series leaves the chart as it is.
+        if (values == null) return;
+
+        setData(values);
+        // redraw with the new values
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Reads up to thirteen comma-separated values, the first for position 0 and the rest for the
+     * months in order. An empty place leaves that month without a point. Returns null if the text
+     * is not such a series: a part that is no number, a negative or non-finite value, too many
+     * values, or fewer than the two points a line needs.
+     */
+    private static ArrayList<Entry> parseValues(String s) {
+        if (s == null) return null;
+
+        String[] parts = s.split(",");
+        if (parts.length > LAST_MONTH + 1) return null;
+
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) continue;
+
+            float value;
+            try {
+                value = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The left axis starts at 0, so a negative value would fall below the chart.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return null;
+
+            values.add(new Entry(i, value));
+        }
+        return values.size() < 2 ? null : values;
+    }
+
+    /**
+     * Rounds the highest value up to the next multiple of its leading power of ten, so 35 gives
+     * 40, 52 gives 60 and 1 gives 1.
+     */
+    private static float fitAxisMaximum(ArrayList<Entry> values) {
+        float peak = 0f;
+        for (Entry entry : values) {
+            peak = Math.max(peak, entry.getY());
+        }
+        if (peak == 0f) return FALLBACK_AXIS_MAXIMUM;
+
+        double unit = Math.pow(10, Math.floor(Math.log10(peak)));
+        return (float) (Math.ceil(peak / unit) * unit);
     }
 
 
@@ -86,6 +143,9 @@
         // Asks for 12 labels without forcing them, so the library may pick positions. The
         // formatter blanks the label at 0 and turns 3.0 into "3月".
         x.setLabelCount(12, false);
+        // Always spans the whole year, so a series with fewer months keeps the same scale.
+        x.setAxisMinimum(0f);
+        x.setAxisMaximum(LAST_MONTH);
         x.setTextColor(Color.GRAY);
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.setDrawGridLines(false);
@@ -100,11 +160,10 @@
         });
 
         YAxis leftAxis = binding.chart.getAxisLeft();
-        // The left axis is fixed from 0 to 40, so the highest point, 35, fits. Its 4 labels are
+        // The left axis starts at 0, and setData fits its top to the values. Its 4 labels are
         // not forced.
         leftAxis.setStartAtZero(false);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(40f);
         leftAxis.setLabelCount(4, false);
         leftAxis.setTextColor(Color.GRAY);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -124,7 +183,11 @@
         // don't forget to refresh the drawing
         binding.chart.invalidate();
 
-        setData();
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            values.add(new Entry(i, DEFAULT_VALUES[i]));
+        }
+        setData(values);
 
     }
 
@@ -136,26 +199,13 @@
         return binding.chart.getAxisLeft().getAxisMinimum();
     }
 
-    private void setData() {
-
-        // Thirteen points, one per x position from 0 to 12. The label at x 0 is left blank by the
-        // axis formatter.
-        ArrayList<Entry> values = new ArrayList<>();
-
-        // set data
-        values.add(new Entry(0, 19f));
-        values.add(new Entry(1, 21f));
-        values.add(new Entry(2, 24f));
-        values.add(new Entry(3, 26f));
-        values.add(new Entry(4, 27f));
-        values.add(new Entry(5, 25f));
-        values.add(new Entry(6, 26f));
-        values.add(new Entry(7, 27f));
-        values.add(new Entry(8, 35f));
-        values.add(new Entry(9, 32f));
-        values.add(new Entry(10, 29f));
-        values.add(new Entry(11, 26f));
-        values.add(new Entry(12, 30f));
+    /**
+     * Shows the given points, which must be in order of x, and fits the left axis to them.
+     */
+    private void setData(ArrayList<Entry> values) {
+
+        // Set before the data, so the chart works out its range with the new top.
+        binding.chart.getAxisLeft().setAxisMaximum(fitAxisMaximum(values));
 
         // If the chart already holds a dataset, its values are swapped in place and both the data
         // and the chart are notified, which keeps the existing styling. Otherwise a new styled
@@ -189,14 +239,15 @@
             data.setValueTextSize(12f);
             data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.i));
             data.setValueFormatter(new ValueFormatter() {
+                private final DecimalFormat format = new DecimalFormat("0.##");
+
                 @Override
-                public String getFormattedValue(float value) {
-                    // Any value equal to the first entry's getY() gets an empty label, wherever it
-                    // occurs. Other values are truncated, so 26.5 shows as "26".
-                    if (value == values.get(0).getY()) return "";
-
-
-                    return String.valueOf((int) value);
+                public String getPointLabel(Entry entry) {
+                    // Only the start of the line at x 0 gets an empty label. Other values keep up
+                    // to two decimals, so 26.5 shows as "26.5" and 26 as "26".
+                    if (entry.getX() == 0) return "";
+
+                    return format.format(entry.getY());
                 }
             });
             // Draws a value label at each point using the formatter above.
